When an invoice notification is posted again while the previous one for that invoice is still in the shade, it sounds and pops up again even if nothing has changed. A repeated sync of the same paid invoice therefore interrupts the user for no reason. A repeat with the same status and amount should refresh the visible notification silently. The status comparison should ignore case, as the status label already does. A changed status or amount, a first notification, or one that was dismissed in the meantime must still alert as it does today.

The notification ID is built from "inv_" plus the invoice ID, so a second run for the same invoice probably replaces the first notification instead of stacking beside it. That depends on ChatNotificationHelper passing the ID through unchanged, which I should check. Replacing does not mean quiet, though. The builder sets FLAG_AUTO_CANCEL, a sound and PRIORITY_HIGH on every run, and nothing there tells Android that this may be a mere update. The platform therefore treats each replacement as a fresh alert.

Take invoiceId "A17", status "PAID" and amount 250.0, executed twice while the first notification is still showing. Under the present lines both runs use the hash of "inv_A17", and both alert. The second alert tells the user nothing new. With the new lines the first run finds no earlier notification and alerts, while the second finds the same invoice, status and amount, so it updates the visible entry without a sound.

The obvious one-line remedy is to set FLAG_ONLY_ALERT_ONCE unconditionally. That goes too far, because a move from "PENDING" to "OVERDUE" reuses the same ID and would then arrive silently, although it is exactly the event the user needs to hear about. The flag has to depend on whether the state has changed, so the job needs to know what the visible notification currently says.

I could keep the last announced state in preferences, but that record would outlive the notification. A user who dismisses the entry and later gets the same status would then need extra handling, and old records would need cleaning up. Storing the state in the notification's own extras avoids both problems, because the record vanishes together with the notification. NotificationManager.activeNotifications gives the app its own visible notifications back, including those extras.

I also prefer the flag to leaving out setSound or to skipping the post altogether. Skipping would lose a refresh of the text, for example after a language change. Leaving out the sound would not reliably help, since on channel-based Android versions the channel decides the sound. FLAG_ONLY_ALERT_ONCE mutes only a real update, so if the user dismisses the notification between the lookup and the post, the new one still alerts.

What counts as the same state is a deliberate choice. I compare the status and the raw amount, because these are the facts that make an invoice update worth hearing. A counterpart name that arrives later refreshes the text quietly. I do not compare the finished texts, because they depend on the stored language, and switching the language would then look like news. If "A17" goes from 250.0 to 260.0 with the status still "PAID", the amounts differ and the notification alerts.

The status needs the same normalisation for comparison as for display. Today status.uppercase() is evaluated separately for the label and for the color. I put the result in statusKey and use it for both lookups, for the stored extra and for the comparison. A run with "paid" after one with "PAID" is then a repeat, which fits the label, since both spellings select the same one. An unknown status still falls through to the label branch that returns status as received, because only the lookup key is uppercased.

The ID has to be known before the notification is built, because the lookup concerns the entry that this run will replace. I therefore compute notificationId ahead of the builder, with the same expression. Since that ID is a hash, two different invoices can in principle share one. For that reason I store the invoice ID in the extras as well and require it to match, so that a colliding invoice with an equal status and amount is not silenced by mistake.

A blank invoice ID takes its notification ID from the current time, so there is no earlier entry it can meaningfully refer to. The lookup returns false immediately in that case, and such notifications keep alerting. The same happens below API 23, where activeNotifications does not exist. I do not know the minimum SDK from these lines, so I guard on Build.VERSION.SDK_INT, which costs nothing if the minimum is already higher.

The lookup only decides about the alert, so it must never prevent the notification from being posted. If the manager is missing or reading the active notifications throws, the answer is false and the user gets an ordinary alert. A notification that was posted before this feature is installed has none of the extras, so its stored invoice ID reads as null and the next run alerts once. From then on the state is present. In every doubtful case the job alerts rather than stays silent.

The extras go onto the built notification just before it is handed to ChatNotificationHelper. This assumes that postNotification passes the object on as it is, which is probably so. If it rebuilt the notification or used another ID, the lookup would simply find no match, and the behaviour would fall back to alerting each time. The comment at the top of the file also has to mention the quiet repeat, because it describes how the notification is posted.

A test should run the job twice for "A17" with "PAID" and 250.0 and check that only the second notification carries FLAG_ONLY_ALERT_ONCE. It should repeat this with "paid" as the second status. Further cases should change the status to "OVERDUE", change the amount to 260.0, and cancel the notification between the runs, and none of these should set the flag. Two runs with a blank ID should not set it either. It is also worth checking that a third run, with a new status after a silent refresh, alerts again, because the flag is decided afresh each time.

@@ -4,16 +4,20 @@
  * up in the local database, then applies the stored language and derives the status label, accent
  * color, formatted amount, title and body from the constructor values. Tapping the notification
  * opens MainActivity with extras pointing at the transaction detail. The finished notification
- * goes to ChatNotificationHelper under an ID derived from the invoice ID.
+ * goes to ChatNotificationHelper under an ID derived from the invoice ID. While the notification
+ * of the same invoice is still showing the same status and amount, a repeat refreshes it without
+ * alerting the user again.
  */
 package com.example.core.ui
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.media.RingtoneManager
+import android.os.Build
 import com.example.MainActivity
 import com.example.data.local.AppDatabase
 import com.oozox.app.R
@@ -56,7 +60,8 @@
 
         // The status is matched case-insensitively, so "paid" and "PAID" both map to the same
         // label; an unknown status is shown exactly as received.
-        val localizedStatus = when (status.uppercase()) {
+        val statusKey = status.uppercase()
+        val localizedStatus = when (statusKey) {
             "PAID" -> LocalizedStrings.getString("notif.inv_paid", currentLocale)
             "PENDING" -> LocalizedStrings.getString("notif.inv_pending", currentLocale)
             "OVERDUE" -> LocalizedStrings.getString("notif.inv_overdue", currentLocale)
@@ -65,7 +70,7 @@
         }
 
         // Any unknown status gets the same color as PENDING.
-        val color = when (status.uppercase()) {
+        val color = when (statusKey) {
             "PAID" -> Color.parseColor("#10B981")
             "PENDING" -> Color.parseColor("#FFD700")
             "OVERDUE" -> Color.parseColor("#EF4444")
@@ -86,6 +91,12 @@
         }
         val bodyString = bodyBuilder.toString()
 
+        // The same invoice always maps to the same ID, so a later status replaces the earlier
+        // notification instead of stacking; blank IDs use the time and so never collide.
+        val notificationId = "inv_${if (invoiceId.isNotBlank()) invoiceId else System.currentTimeMillis()}".hashCode()
+        // Must be read before posting, while the earlier notification is still the visible one.
+        val isRepeat = isShowingSameState(notificationId, statusKey)
+
         val alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val notification = NotificationBuilder(context, "oozox_deals_channel").apply {
@@ -102,14 +113,50 @@
             this.color = color
             // Auto-cancel removes the notification once it is tapped.
             setFlag(Notification.FLAG_AUTO_CANCEL, true)
+            // Mutes only the update of a visible notification; if the earlier one has been
+            // dismissed in the meantime, this one still alerts.
+            setFlag(Notification.FLAG_ONLY_ALERT_ONCE, isRepeat)
             setSound(alarmSound)
             priority = Notification.PRIORITY_HIGH
             contentIntent = pendingIntent
         }.build()
+        // The state travels with the notification, so it is gone as soon as that is dismissed.
+        notification.extras.apply {
+            putString(EXTRA_INVOICE_ID, invoiceId)
+            putString(EXTRA_INVOICE_STATUS, statusKey)
+            putDouble(EXTRA_INVOICE_AMOUNT, amount)
+        }
 
-        // The same invoice always maps to the same ID, so a later status replaces the earlier
-        // notification instead of stacking; blank IDs use the time and so never collide.
-        val notificationId = "inv_${if (invoiceId.isNotBlank()) invoiceId else System.currentTimeMillis()}".hashCode()
         ChatNotificationHelper.postNotification(context, notificationId, notification)
     }
+
+    /**
+     * Tells whether the notification that is about to be replaced already shows this invoice with
+     * the same status and amount. Whenever that can't be determined the answer is false, so the
+     * user is alerted rather than left without a sound.
+     */
+    private fun isShowingSameState(notificationId: Int, statusKey: String): Boolean {
+        // A blank ID can't be traced to an earlier notification, and the active notifications
+        // are only readable from API 23 on.
+        if (invoiceId.isBlank() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return false
+        val showing = try { manager.activeNotifications } catch (_: Exception) { null } ?: return false
+        return showing.any { shown ->
+            val extras = shown.notification.extras
+            // The invoice ID is compared too because two invoices may hash to the same ID.
+            shown.id == notificationId &&
+                extras.getString(EXTRA_INVOICE_ID) == invoiceId &&
+                extras.getString(EXTRA_INVOICE_STATUS) == statusKey &&
+                extras.getDouble(EXTRA_INVOICE_AMOUNT) == amount
+        }
+    }
+
+    private companion object {
+        // Extras of the posted notification that record which state it announced.
+        const val EXTRA_INVOICE_ID = "inv_notif_invoice_id"
+        const val EXTRA_INVOICE_STATUS = "inv_notif_status"
+        const val EXTRA_INVOICE_AMOUNT = "inv_notif_amount"
+    }
 }
